A page that is swiped away always has its saved instance state stored and handed back to the fresh fragment later. For pages whose data changes, this restores stale state. The adapter's user wants a way to turn that off so returning pages start fresh.

Today destroyItem always pads savedStates up to the destroyed position. It then stores the result of saveFragmentInstanceState at that index. When instantiateItem later builds a replacement fragment with getItem, it applies any non-null state found there through setInitialSavedState. That suits pages whose content is stable. For pages whose content is reloaded, such as forecast data, it brings back view state from an earlier visit. The owning activity has no way to opt out short of overriding destroyItem and duplicating its transaction handling.

I am adding a boolean field that defaults to true, plus a public setter. destroyItem then pads and stores the state only while the flag is on; the removal from fragments and the transaction are untouched. I considered skipping the state in instantiateItem instead. But that would keep collecting Fragment.SavedState objects nobody reads, and saveState would still write them under "states". Gating it where the state is captured keeps the list empty, so nothing is written or restored.

When the setter turns the option off, it also clears savedStates. Otherwise states captured before the switch would still be applied at those positions. This breaks the field's note that the list "only grows", so that comment needs updating. Turning the option back on simply resumes capturing from the next destroyed page. restoreState stays as it is. An adapter that has had the option off since before saveState ran has an empty list, so no "states" key reaches the bundle.

Take an example where the option is on, which is the default, savedStates is empty, and position 3 is destroyed. The list grows to size 4 with the state at index 3, and a later instantiateItem(3) applies it. With the option off, the list stays at size 0. instantiateItem(3) finds size > 3 false and adds getItem's fragment unrestored. If the option is switched off while the list has size 4, it drops to 0. saveState then omits "states" and returns null if no live fragments remain. A test should check all three cases and that the default behaves exactly as before.

@@ -33,7 +33,7 @@
     private FragmentTransaction currentTransaction = null;
     /**
      * Indexed by page position, with null where no state was saved; it only grows, padded with
-     * nulls.
+     * nulls, until saving is turned off, which empties it.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
@@ -42,9 +42,21 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimary = null;
+    private boolean saveStateOnDestroy = true;
 
     public BaseFragmentStateAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * When false, destroyed pages keep no saved state, so a returning page is built fresh by
+     * getItem; turning it off also drops the states kept so far.
+     */
+    public void setSaveStateOnDestroy(boolean saveStateOnDestroy) {
+        this.saveStateOnDestroy = saveStateOnDestroy;
+        if (!saveStateOnDestroy) {
+            this.savedStates.clear();
+        }
     }
 
     public Fragment getCurrentPrimaryItem() {
@@ -69,14 +81,16 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Log.v("FragmentStatePagerAdapter", "Removing item #" + position + ": f=" + object + " v=" + fragment.getView());
-        // Pads with nulls so set() cannot go out of bounds: with size 1 and position 3, three
-        // nulls are added, giving size 4.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        // The state is captured before the removal is queued, so a later instantiateItem at this
-        // position can hand it to the new fragment.
-        this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+        if (this.saveStateOnDestroy) {
+            // Pads with nulls so set() cannot go out of bounds: with size 1 and position 3, three
+            // nulls are added, giving size 4.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+            // The state is captured before the removal is queued, so a later instantiateItem at
+            // this position can hand it to the new fragment.
+            this.savedStates.set(position, this.fragmentManager.saveFragmentInstanceState(fragment));
+        }
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
     }
